The adaptive grid callback (kind 28) always decides how many columns fit by assuming each column needs at least 270 dp. Screens that show smaller or larger cards have to accept that threshold, because there is no way to pass a different one. Callers building a grid should be able to choose the minimum column width. Existing callers that create kind 28 with no width should keep exactly today's layout. Widths that are zero, negative, infinite or not a number should be rejected as soon as the lambda is created, instead of misbehaving during measurement.

Kind 28 is a measure callback that takes a density and Constraints. It reads the maximum width through Constraints.i and turns the arrangement's spacing into pixels. It then computes slotCount as the larger of 1 and (totalSize + spacing) divided by (density.roundToPx(270.0F) + spacing), and caps that at range.a. The literal 270.0F is the only input to the column count that the caller cannot control. range.a can lower the count and range.b can cap the slot size, but nothing can change the threshold. A grid of compact items therefore gets fewer, wider columns than it wants.

The callback has access to only two captured objects: a GridCellSpec and a HorizontalOrVertical. GridCellSpec is defined elsewhere and probably has other users, so I would rather not add a field to it for one consumer. The natural home for the value is this class. I will add a float field, minSlotWidth, next to kind, capturedA and capturedB, and a kind-28 constructor that accepts it. This follows what the class already does for kind 6, which has its own typed constructor that fixes the kind.

All fields here are final, so every constructor has to assign the new one. The general constructor and the two positional ones will set it to a new public constant, DEFAULT_MIN_SLOT_WIDTH, equal to 270.0F. The kind-6 constructor does the same. Anything that builds kind 28 through the general constructor today keeps the 270 dp threshold and gets identical sizes and positions. The two calls I know of create kinds 22 and 19 through the general constructor, and they are unaffected because only case 28 reads the field.

Validation goes in the new constructor. I use the condition !(minSlotWidth > 0.0F) so that NaN is rejected along with zero and negative values. Infinity is rejected separately, since roundToPx of an infinite width would not give a meaningful column count. The constructor throws IllegalArgumentException with the bad value in the message. The error appears where the grid is configured, not deep inside a measure pass.

There is one more edge case inside the callback. A small positive width such as 0.2 dp can round to 0 px. If the spacing is also 0, the divisor becomes zero and the division throws ArithmeticException. I clamp the rounded width to at least 1 px before dividing. With the default of 270 the rounded value is far above 1 at any realistic density, so the clamp does not change today's results. It only replaces a crash with a one-pixel minimum in degenerate cases.

Here is an example at density 1 with width 1001, spacing 8, range.a 4 and range.b 400. With the default, slotCount is 1009 / 278 = 3, giving sizes 329, 328 and 328. The existing worked example in the comment still holds, so that comment can stay. With minSlotWidth 200, slotCount is 1009 / 208 = 4, which the cap of 4 allows. availableSize is 1001 − 3·8 = 977 and evenSize is 244, which is below 400, so slotSize becomes 244. The remainder is 1, giving sizes 245, 244, 244 and 244. Positions still come from arrangement.g with LayoutDirection.Ltr, and the result is still wrapped in ij1(14, sizes, positions).

Several comments become inaccurate and need updating. The line that says columns are "at least 270" should refer to minSlotWidth and mention the one-pixel floor. The header summary should say that kind 28's threshold comes from minSlotWidth. The new constructor gets a doc comment in the style of the kind-6 one.

I considered reading the threshold from range.b. That field already caps the slot size, and reusing it would change the column count of every existing grid, so it is not a compatible option. Overloading capturedB with a pair would also work, but it would break the cast in case 28 for existing callers.

A test should pin down four things. Kind 28 built through the general constructor returns the same sizes as before for the 1001 px example. The new constructor with 200 returns four columns of 245, 244, 244 and 244. Passing 0, a negative value, NaN or infinity to the new constructor throws IllegalArgumentException. A tiny width with zero spacing no longer throws ArithmeticException.

@@ -4,7 +4,8 @@
  * ask composer.shouldExecute whether to emit content or skip the group, and others re-call one
  * composable with the captured pair. Kinds 2 and 9 react to two Floats, kind 20 handles an int and
  * an object by type, and kinds 5 and 28 are measure callbacks taking a scope and Constraints. Kind
- * 5 builds a kind-6 instance of this class, so the two work as a pair.
+ * 5 builds a kind-6 instance of this class, so the two work as a pair. Kind 28 adds grid columns
+ * while each stays at least minSlotWidth dp wide.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
  * capturedA and capturedB. A mismatch shows up as a ClassCastException only when invoke runs.
  */
 public final class ComposeBlockLambda implements Function2 {
+  /** Minimum grid column width, in dp, that kind 28 uses unless a caller chooses another one. */
+  public static final float DEFAULT_MIN_SLOT_WIDTH = 270.0F;
+
   public final int kind;
   public final Object capturedA;
   public final Object capturedB;
+  /**
+   * Smallest width, in dp, that kind 28 gives a grid column before it adds another one. Other
+   * kinds ignore it.
+   */
+  public final float minSlotWidth;
 
   /**
    * General form: kind picks the branch of invoke, and the two objects are the values that branch
@@ -34,14 +43,17 @@
    */
   public ComposeBlockLambda(int kind, Object capturedA, Object capturedB) {
     this.kind = kind; this.capturedA = capturedA; this.capturedB = capturedB;
+    this.minSlotWidth = DEFAULT_MIN_SLOT_WIDTH;
   }
 
   public ComposeBlockLambda(Object capturedA, Object capturedB, int i, int kind) {
     this.kind = kind; this.capturedA = capturedA; this.capturedB = capturedB;
+    this.minSlotWidth = DEFAULT_MIN_SLOT_WIDTH;
   }
 
   public ComposeBlockLambda(Object capturedB, Function0 capturedA, int i, int kind) {
     this.kind = kind; this.capturedB = capturedB; this.capturedA = capturedA;
+    this.minSlotWidth = DEFAULT_MIN_SLOT_WIDTH;
   }
 
   /**
@@ -50,6 +62,19 @@
    */
   public ComposeBlockLambda(ComposableLambdaImpl capturedB, BoxWithConstraintsScopeImpl capturedA) {
     kind = 6; this.capturedB = capturedB; this.capturedA = capturedA;
+    this.minSlotWidth = DEFAULT_MIN_SLOT_WIDTH;
+  }
+
+  /**
+   * Fixed to kind 28. Columns are added while each can stay at least minSlotWidth dp wide, in
+   * place of DEFAULT_MIN_SLOT_WIDTH. The width must be positive and finite.
+   */
+  public ComposeBlockLambda(GridCellSpec capturedA, HorizontalOrVertical capturedB, float minSlotWidth) {
+    if (!(minSlotWidth > 0.0F) || Float.isInfinite(minSlotWidth)) {
+      throw new IllegalArgumentException("minSlotWidth must be positive and finite, was " + minSlotWidth);
+    }
+    kind = 28; this.capturedA = capturedA; this.capturedB = capturedB;
+    this.minSlotWidth = minSlotWidth;
   }
 
   @Override
@@ -427,8 +452,10 @@
         }
         int totalSize = Constraints.i(constraints.a);
         int spacing = density.roundToPx(arrangement.c());
-        // As many columns of at least 270 as fit, capped by the range's maximum.
-        int slotCount = Math.max((totalSize + spacing) / (density.roundToPx(270.0F) + spacing), 1);
+        // As many columns of at least minSlotWidth as fit, capped by the range's maximum. The
+        // rounded width is kept at 1 px or more so the divisor never becomes zero.
+        int minSlotPx = Math.max(density.roundToPx(this.minSlotWidth), 1);
+        int slotCount = Math.max((totalSize + spacing) / (minSlotPx + spacing), 1);
         int maxCount = range.a;
         if (slotCount > maxCount) {
           slotCount = maxCount;
